The rating-layer factory takes a roundabout path to seed its one extra. It builds an immutable single-entry map only so the three-argument constructor can copy it into the event's own map again. The constructor's comment even justifies its copying with that case. The factory should seed the "Trigger" extra the same direct way every other extra is added, with the resulting event unchanged.

Today `forShuiRatingLayer` calls `Collections.singletonMap("Trigger", feature.getLabel())` and passes that map to the package-private three-argument constructor. That constructor chains to the private two-argument one, which leaves `extras` as a fresh empty `HashMap`. It then `putAll`s the singleton into it. So a throwaway immutable map is built and copied just to put one key into a map the event already owns. The constructor's comment names this case as its reason for copying: "so an immutable map such as the singleton used for the rating layer can still be extended with putExtra later". The factory and the comment prop each other up, and neither is needed for the result.

Every other place that enriches an event already does it the direct way. It creates the event through a plain factory and calls `putExtra`, which is how TrackerImpl adds its extras to the map and catalogue events. I want the rating-layer factory to follow the same pattern. It should build the event with the private two-argument constructor and then call `putExtra("Trigger", feature.getLabel())` before returning it. This removes the last use of `Collections`, so that import goes too. I keep the three-argument constructor and its copying behaviour as they are. It is package-private and may well be called from elsewhere in the package. Copying is still the right defence against a caller's map being changed later through `putExtra`, so only its comment needs rewording so it no longer points at the rating layer. I don't change the three-argument constructor to take ownership of the passed map. That would change what other callers get, and this refactor is only meant to simplify the one factory.

The result is the same. Take `forShuiRatingLayer(someRatingEvent, someFeature)` where the feature's label is "X" and the event's code is 7. Today the event has screen `SHUI_RATING_LAYER`, code 7, and a `HashMap` holding exactly {"Trigger" → "X"}. After the change it has the same screen, the same code, and a `HashMap` holding exactly {"Trigger" → "X"}. It is still mutable, so later `putExtra` calls keep working.

There are some edge cases. A null `feature` still throws `NullPointerException` from `getLabel()`, as the factory's comment promises. A null `shuiRatingLayerEvent` still throws from `getCode()`. The only difference is which of the two is evaluated first when both are null, and either way a `NullPointerException` comes out. A null label was accepted before, since `singletonMap` allows null values and `HashMap.putAll` copies them. It is accepted now too, since `putExtra` puts into the same kind of `HashMap`. The doc comment on the factory stays accurate: it is still the only factory that seeds extras, and the key is still the literal "Trigger".

A test should pin down that the rating-layer event carries the right screen and code. Its extras should be exactly one entry, "Trigger" mapped to the feature label. A further `putExtra` on the returned event should succeed and add a second entry, which shows that the map is mutable and owned by the event.

@@ -36,7 +36,6 @@
 import de.peldelia.postmobil.tracking.TrackingEvents.ShipmentDetailEvent;
 import de.peldelia.postmobil.tracking.TrackingEvents.SupportServiceEvent;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +65,9 @@
     }
 
     /**
-     * Copies the given entries into this event's own map instead of keeping the passed map, so an
-     * immutable map such as the singleton used for the rating layer can still be extended with
-     * putExtra later. A null map gives an event with no extras.
+     * Copies the given entries into this event's own map instead of keeping the passed map, so
+     * later putExtra calls never write into the caller's map and an immutable map is accepted too.
+     * A null map gives an event with no extras.
      */
     TrackingEvent(final ScreenEvent screen, final int eventCode, final Map<String, String> extras) {
         this(screen, eventCode);
@@ -208,8 +207,9 @@
      * non-null.
      */
     static TrackingEvent forShuiRatingLayer(RatingPromptEvent shuiRatingLayerEvent, Feature feature) {
-        Map<String, String> map = Collections.singletonMap("Trigger", feature.getLabel());
-        return new TrackingEvent(ScreenEvent.SHUI_RATING_LAYER, shuiRatingLayerEvent.getCode(), map);
+        TrackingEvent event = new TrackingEvent(ScreenEvent.SHUI_RATING_LAYER, shuiRatingLayerEvent.getCode());
+        event.putExtra("Trigger", feature.getLabel());
+        return event;
     }
 
     static TrackingEvent forSeInvalidCodeScanned(DialogEvent seInvalidCodeScannedDlgEvent) {
